At startup the API response cache is always opened with the same 40 MB limit, however little room the device has left. On a nearly full phone that lets cached responses compete with the user's own data for the last free space. The limit should shrink when free space is low, while devices with plenty of room keep today's limit and a small cache always remains available.

`initMtopApiClient` builds its `XMCache` with two fixed numbers, 2097152 and 41943040, and the path of `cacheDir`. The second number is probably the on-disk limit, since it is the larger one and sits next to the path; the constructor's signature should confirm that. Nothing in the method asks how much room the device has, so a phone with 200 MB free gets the same 40 MB allowance as one with many gigabytes. The API cache only holds responses that can be fetched again, so it is a good candidate for giving way.

I want the limit to follow free space rather than switch between two sizes at a threshold. With a threshold, a device hovering around it would jump between a large and a small cache from one start to the next. A tenth of the usable space, capped at the present 41943040 and never below 4194304, moves smoothly and leaves roomy devices alone: the cap applies from 419430400 usable bytes upward. The first size, 2097152, stays fixed, because free storage says nothing about memory.

Two inputs show the effect. With 209715200 bytes usable, the present line passes 41943040 and the new one passes 20971520. With 1073741824 bytes usable, a tenth is 107374182, so the cap applies and 41943040 is passed as before. At the low end, 10485760 usable bytes would give only 1048576, so the floor raises it to 4194304. That is a limit and not a reservation, so a nearly full disk is not asked for those bytes up front.

The directory to measure needs some care. `getUsableSpace` returns 0 for a path that does not name a partition, and the `api_cache` directory may not exist on a first run, so measuring `cacheDir` itself could give new installs the floor for no reason. I measure its parent, which is the application's cache directory. Going through `getAbsoluteFile` first means there is a parent even if the path turns out to be relative. If the platform still reports 0, the floor applies, which is a reasonable answer for both a full disk and an unknown one. A device that already holds more cached data than its new limit relies on `XMCache` trimming at open or on write, and that still has to be checked. The cache name and path do not change, so existing entries are still looked for in the same place.

I keep the arithmetic in a static method that takes the byte count, separate from reading the disk, so it can be tested with plain numbers. A test should pin down 0, a value under the floor, a value in the middle, exactly 419430400, and something far above it. Since `cacheDir` is a static field filled from `TheApplication.getInstance()`, calling that method loads the class and needs the application in place, so the test has to run where that holds.

@@ -607,6 +607,17 @@
 		 */
 		public final static File cacheDir = new File(TheApplication.getInstance().getCacheDir(), "api_cache");
 
+		/**
+		 * Bounds of the disk limit of the api cache, in bytes: 40 MB at most, 4 MB at least.
+		 */
+		private static final long MAX_DISK_CACHE_SIZE = 41943040L;
+		private static final long MIN_DISK_CACHE_SIZE = 4194304L;
+
+		/**
+		 * Between the two bounds the cache may take one part in this many of the usable space.
+		 */
+		private static final long USABLE_SPACE_DIVISOR = 10L;
+
 		public MtopApiClientInitTask() {
 			super("InitMtopApiClient");
 		}
@@ -614,12 +625,24 @@
 		@Override
 		public void a() {
 			initMtopApiClient();
+		}
+
+		/**
+		 * Returns the disk limit of the api cache for a device with the given usable space, both
+		 * in bytes. Zero, which also stands for unknown space, gives the lower bound.
+		 */
+		static long diskCacheSizeFor(long usableSpace) {
+			long share = usableSpace / USABLE_SPACE_DIVISOR;
+			return Math.min(MAX_DISK_CACHE_SIZE, Math.max(MIN_DISK_CACHE_SIZE, share));
 		}
 
 		private void initMtopApiClient() {
 			LogTrack.infoWithTag("InitMtopApiClient", "start");
 			LogTrack.infoWithTag("InitMtopApiClient", "get utdid for mtop");
-            XMCache cache = new XMCache("api_cache", 2097152L, 41943040L, cacheDir.getAbsolutePath());
+			// cacheDir may not exist yet on a first run and would then report no space at all, so
+			// its parent is measured instead.
+			long usableSpace = cacheDir.getAbsoluteFile().getParentFile().getUsableSpace();
+            XMCache cache = new XMCache("api_cache", 2097152L, diskCacheSizeFor(usableSpace), cacheDir.getAbsolutePath());
 			// This uses the same "INNER" id and app property as MtopInitTask, through MtopFactory.
 			MtopApiClient.init(MtopFactory.createMtop(), cache);
 			MtopApiClient.setApiPrefix("solvara");
